Tapping a popular category while the list is refreshing or the item is being removed can report a position of -1 to the click listener. That is not a category, and a listener using it as an index would crash. Such taps should be ignored, and the listener's documentation should say so.

The click listener in MyViewHolder passes adapterPosition straight to onItemClick. Reading it at click time is right, but adapterPosition is not always an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the adapter or recycled, or when notifyDataSetChanged has been called and the next layout has not run yet. The item view can still be on screen and receive a tap in that window. onItemClick takes a plain Int and its comment says nothing about this value, so whoever sets it has no hint that -1 can arrive.

PopularSearchFragment builds the adapter from its own topCategories list, so its listener probably looks the category up by the reported position. I still have to check that, but with such a lookup -1 throws an IndexOutOfBoundsException. I prefer to stop the value here, because one check covers every listener and the -1 carries no information a listener could act on. Capturing the position at bind time would avoid -1, but it could report a stale index after items move, which is what the present design avoids.

I read adapterPosition once into a local value, so the value that is checked is also the value that is reported. For a holder at position 3, the present lines invoke onItemClick with 3, and the new lines do the same. For a tap between notifyDataSetChanged and the next layout, the present lines invoke it with -1, while the new lines do not invoke it at all. Position 0 must still be reported, so I compare against NO_POSITION rather than testing for a positive number. A null onItemClick still does nothing.

The onItemClick comment should state this contract, and the comment on the init block should mention the dropped case. A test should pin down that a click on a laid-out item reports its position, including 0, and that a click on a holder without a position never reaches the listener.

@@ -27,7 +27,11 @@
     /** the context in which this data is presented **/
     private var context     : Context) : RecyclerView.Adapter<PopularSearchesAdapter.MyViewHolder>()
 {
-    /** the on item click listener **/
+    /**
+     * The on item click listener. It receives the adapter position of the clicked category.
+     * It is not called for an item that has no adapter position at the time of the click,
+     * so it never receives RecyclerView.NO_POSITION.
+     */
     var onItemClick : ((Int) -> Unit)? = null
 
     // creates the view holder view
@@ -82,14 +86,22 @@
 
         /**
          * The listener is set once per holder rather than on every bind. It reads adapterPosition
-         * at click time, so it reports the item the holder shows at that moment.
+         * at click time, so it reports the item the holder shows at that moment. While the data
+         * is changing or the item is being removed, the holder may have no position. A click at
+         * such a moment is ignored.
          */
         init
         {
             // handles the item click
             itemView.setOnClickListener {
-                // With no onItemClick set, clicks do nothing.
-                onItemClick?.invoke(adapterPosition)
+                val clickedPosition = adapterPosition
+
+                // NO_POSITION does not refer to any category, so it is not reported
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                {
+                    // With no onItemClick set, clicks do nothing.
+                    onItemClick?.invoke(clickedPosition)
+                }
             }
         }
     }
